Building the alarm settings slot means picking a kind number by hand, and nothing guarantees at construction that both callbacks are the no-argument functions this slot needs. Alarm content already has a dedicated way to be built. Give alarm settings one too, so mistakes show at compile time, and leave existing construction working.

ScreenSlotLambda replays one of five composable calls, selected by kind. The file comment says that the first two constructors take the kind from the caller, while the third fixes kind 3 for the alarm content. The alarm settings have no such constructor, so a caller has to know that any kind other than 0 to 3 ends up there. The invoke comment also says that this branch reads value and callback as Function0. That requirement belongs to the branch, and the general constructors probably accept wider types, so a wrong object most likely fails only when the lambda runs.

I add a fourth constructor that takes the modifier, the flag, two Function0 arguments and the changed bits, and stores kind 4. This follows the precedent of the alarm content constructor. Tightening the general constructors instead would break the other slots, which keep different things in the same fields. Rejecting unknown kinds in invoke would also be stricter, but it could break a caller that relies on the documented fall-through. I therefore leave the dispatch alone and note beside the assignment that kind 4 is served by the else branch. Both callbacks stay nullable, because the new constructor should not demand more than the general ones probably do.

Take alarm settings with flag true and changedBits 6. Today the caller also supplies a kind: 4 or 7 reaches the settings, but a mistaken 3 selects the alarm content. With the new constructor the caller passes no kind, the stored kind is always 4, and changedBits is stored as 6. If the caller passes a String as the first callback, the new constructor does not compile, instead of leaving the mismatch to invoke.

Overload resolution needs a check, since the alarm content constructor also has five parameters. Its fourth parameter is a Boolean, whereas the new constructor has the Boolean in second position, so even calls with null arguments stay unambiguous. The file comment counts three constructors and has to describe the fourth. A test should pin down that the new constructor yields kind 4, keeps each callback in its own field without swapping them, and preserves the flag and changedBits.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of five composable calls and replays that call when invoked with a
  * composer: a preset list item, a checkbox row, a group card, the alarm content or the alarm
- * settings. Three constructors fill the same six fields. The first two take the kind from the
- * caller and differ in argument order, while the third fixes kind 3 and stores the alarm inputs in
- * fields named for other uses. Every call passes the stored flags with the lowest bit set via
+ * settings. Four constructors fill the same six fields. The first two take the kind from the
+ * caller and differ in argument order. The third fixes kind 3 and stores the alarm inputs in
+ * fields named for other uses, and the fourth fixes kind 4 for the alarm settings and takes both
+ * callbacks as Function0. Every call passes the stored flags with the lowest bit set via
  * updateChangedFlags.
  */
 package app.equalizer.ui
@@ -75,6 +76,22 @@
         this.changedBits = changedBits
     }
 
+    constructor(
+        modifier: Modifier?,
+        flag: Boolean,
+        value: Function0<*>?,
+        callback: Function0<*>?,
+        changedBits: Int,
+    ) {
+        // Kind 4 has no branch of its own in invoke; the else branch serves it.
+        this.kind = 4
+        this.modifier = modifier
+        this.flag = flag
+        this.value = value
+        this.callback = callback
+        this.changedBits = changedBits
+    }
+
     /**
      * Any kind other than 0 to 3 falls through to the alarm settings branch, which reads value and
      * callback as Function0.
